The audio rows show the play count as a bare number, so popular items read as long digit strings like 1234567. That is hard to scan and crowds the small metadata line next to the duration. Counts from ten thousand up should read in the usual 万 and 亿 units, for example 123.4万, with at most one decimal. The duration also has a gap. When an item has no duration, the row keeps an empty, still-visible duration view instead of leaving it out. That view should disappear when there is nothing to show and come back when a recycled row gets a value.

Right now `setData` builds the play count text with `"" + content.getPlayCount()` and hands it straight to `hits.setText`. Whatever the count is, it appears digit for digit. For a row meant to sit in a list beside a title, a duration and a share button, a value such as 1234567 is both wide and hard to read at a glance. Chinese news and audio apps conventionally abbreviate such figures to 万 and 亿, and nothing in this holder does that.

The duration has a related weakness. `duration.setText(content.getDuration())` always runs and the view's visibility is never touched. When an item carries no duration, the row still reserves the view and shows blank text. Because this is a RecyclerView holder, any visibility change I introduce also has to be undone on the next bind. A row that hid its duration for one item would otherwise stay hidden when it is reused for an item that has one.

For the count I want a small private static formatter instead of more inline string building in `setData`. I call it with `String.valueOf(content.getPlayCount())`. That works whether the getter returns a primitive, a boxed number or a string, so I don't need to assume its type. A null boxed value becomes "null", the same text the current concatenation produces. The formatter parses the trimmed text with `Long.parseLong`. If the text is not a whole number, it returns it unchanged, so odd server values look exactly as they do today.

Below 10000 the raw text is returned as is. From 10000 up to 1亿 the value is expressed in 万, and from 1亿 upward in 亿. Each branch works in tenths of the unit with plain integer division, and a second helper writes the tenths out, dropping a trailing ".0". I chose truncation over rounding on purpose. With `String.format` and one decimal, 99999999 would round to "10000.0万" rather than switching to 亿. Integer division on tenths can never reach the next unit early, and it needs no locale handling for the decimal separator. Two named constants hold the 万 and 亿 thresholds so the comparisons read clearly.

Some examples. A play count of 1234567 shows today as "1234567". Under the new code, 1234567 / 1000 gives 1234 tenths, which becomes "123.4万". A count of 30000 gives 30 tenths, so the fraction is zero and the text is "3万". A count of 250000000 divides by 10000000 to 25 tenths and reads "2.5亿". A count of 9999 stays "9999". A count of 99999 gives 99 tenths and reads "9.9万", not "10万", which is the truncation at work. Negative or zero counts fall below the first threshold and are shown as they are now.

For the duration I check `TextUtils.isEmpty(content.getDuration())`. The getter's result is already passed to `setText`, so it is almost certainly a string, which `TextUtils.isEmpty` accepts. When it is empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`, which covers the recycling case. Clearing the text in the empty branch keeps a stale value out of the view even while it is hidden. That matters if anything later reads it back or makes it visible. The `TextUtils` import is the only new one, and `View` is already imported.

I keep the existing comment style. The note above the hits line about the empty-string prefix no longer describes the code, so it gives way to one explaining the unit shortening. Another comment goes above the duration block, explaining why visibility is always set. The class header says what `setData` does, so I extend that sentence to mention the shortened counts and the hidden duration. The share button code, the image loading and the click handler stay exactly as they are.

Callers are unaffected. The list adapters only construct the holder, check its type or call `setData(context, content)`, and neither signature changes. The new methods are private and static, so nothing outside can come to depend on them. The layout IDs injected through `@ViewInject` are untouched. The parent row probably arranges the hits and duration views so that one of them collapsing is harmless, but that is still worth checking on a device with an item that has no duration.

A unit test of the formatter should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover that non-numeric text such as "null" or "1.5w" comes back unchanged. A holder-level test should bind an item without a duration and then one with a duration to the same holder, and confirm the view goes from gone back to visible with the new text.

@@ -1,13 +1,15 @@
 /*
  * Binds one Content into a list row with a rounded left image, title, play count, duration and a
  * share button. The constructor injects the annotated fields from itemView via xUtils. setData
- * fills the views, styles the share button from the current theme and sets a click handler. The
+ * fills the views, shortening large play counts to 万/亿 units and hiding the duration when it is
+ * empty, styles the share button from the current theme and sets a click handler. The
  * handler reads the Content from the button's tag, opens the share dialog with the card share list
  * and reports the click.
  */
 package com.zc.hubei_news.ui.audio.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import org.xutils.x;
 
 public class AudioViewHolderSimpleLeft extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+
+    /** Play counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @ViewInject(R.id.image_left)
     private ImageView image;
@@ -51,9 +58,16 @@
 
     public void setData(Context context, Content content) {
         title.setText(content.getTitle());
-        // The empty-string prefix makes the play count text before it reaches setText.
-        hits.setText("" + content.getPlayCount());
-        duration.setText(content.getDuration());
+        // Large play counts are shortened to 万/亿 units so they fit beside the duration.
+        hits.setText(formatPlayCount(String.valueOf(content.getPlayCount())));
+        // Rows are recycled, so the duration view is shown again whenever there is a value.
+        if (TextUtils.isEmpty(content.getDuration())) {
+            duration.setText("");
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setText(content.getDuration());
+            duration.setVisibility(View.VISIBLE);
+        }
         GlideUtils.loaderRoundImageLeftTB(context, content.getImgUrl(), image, 4);
         // The background drawable is resolved by name through
         // ViewUtils.getThemeProgressDrawableResId, so its colour follows the active theme.
@@ -80,4 +94,38 @@
         });
     }
 
+    /**
+     * Shortens a raw play count for display: below 10000 the digits are shown as they are,
+     * below 1亿 the value is shown in 万 and from there on in 亿, with at most one decimal place.
+     * The decimal is truncated, not rounded, so a count never jumps to the next unit early.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes a value given in tenths of a unit, dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
